When a template fails to recognise an SMS, the parser gives back nothing at all. Whoever maintains the templates cannot tell whether the sender number differed, a status keyword blocked the message, the static words were too few or absent, or no amount was found, so correcting a template is guesswork.

We want to be able to ask, for a given body and sender, how every template fared: whether it fits, and if not, which condition it failed first, in template list order. Which messages are recognised, and by which template, must stay exactly as today.

Today findTemplate is the only place that judges a template, and it answers with a template or null. Inside its loop every failed condition ends in the same bare continue, so the knowledge of which condition failed exists for an instant and is then thrown away. A caller who gets null cannot tell five quite different situations apart, and each of them calls for a different correction to the template or to none at all.

Those situations are a sender number that does not equal the template's, a status keyword in the body, fewer than two static words of two or more characters, fewer than two of those words present in the body, and no amount from extractAmount. The third is especially awkward, because such a template can never match any message, yet it looks the same from outside as one that merely did not suit this message.

Take a template with a blank sender number and static words "ab" and "x", and a body containing both, assuming normalization leaves them alone and no status keyword is present. The filter keeps only "ab", words.size is 1, and findTemplate moves on; with no other template it returns null. After the change findTemplate still returns null, but explain gives one entry for that template with TOO_FEW_WORDS, which points straight at the template itself.

Now take static words "ab", "cd" and "x" with a body that holds "ab" but not "cd", again under the same assumptions. Two words survive the filter, one is found, and the present loop skips the template because one hit is below two. The result is null once more, indistinguishable from the first case. The new answer is WORDS_ABSENT, which says the template is well formed but this message does not carry enough of its words.

The simplest way to get there would be to write a second loop beside the first that repeats the conditions and records reasons. I do not want that. The two would drift apart the first time someone adjusts a threshold, and an explanation that disagrees with the real matching is worse than none. So the conditions move into one private function, firstMismatch, which returns null for a template that fits and otherwise names the first failed check. findTemplate becomes a firstOrNull over that, and explain maps every template through it.

Writing the reasons to the log inside the loop is the other option that the code suggests, since it already logs a failing provider. That would put lines in the log for each message that is no credit notice at all, and a template editing screen could not make use of them. A returned value lets the caller decide when to ask and how to word the result, so I return an enum and no text.

Order matters in two ways. The checks have to run in the sequence they run now, because the reason reported is the first failure and a template may well fail several. The templates also have to be walked in list order, because findTemplate returns the first one that fits. With firstOrNull it still stops there, while explain deliberately carries on to the end, so a later template that also fits shows a null mismatch too. That makes an earlier template hiding a later one visible for free.

The status keyword check deserves a thought, since it does not depend on the template. I could report it once for the whole message, but the sender comparison comes before it, so a template for another number reports SENDER and only the rest report STATUS_KEYWORD. Keeping it per template leaves one uniform result and avoids a special case for the caller. The existing comment about it remains true where the check now lives, and the comments on the sender rule and the word rule move along with their conditions.

The provider may throw, and findTemplate treats that as having no templates after logging a warning. The new question should behave the same way, so the try block becomes loadTemplates, which logs the same tag and message and returns an empty list. findTemplate already returns null for an empty list, so its outcome in that case does not change. For explain it means an empty result covers both no templates and a failed provider, and its doc comment should say so.

I report a single AMOUNT reason and do not separate missing markers from a zone without a number. Telling those apart would mean pulling extractAmount to pieces, and its null is already precisely what matching acts on. The file comment also needs a touch: it says matches and parse go through findTemplate and that the provider is called on each use, and it should now mention that explain applies the same checks and calls the provider as well.

Tests should pin down one body and template per reason, plus one that fits and gives a null mismatch. A template failing both sender and words should report SENDER, which fixes the order. A list with a failing template followed by two that fit should give three entries in that order, with findTemplate returning the second template. A throwing provider should yield an empty list from explain and null from findTemplate. Nothing changes for existing callers, as the signatures of findTemplate, matches and parse stay as they are.

@@ -2,7 +2,8 @@
  * Recognises SMS bodies against templates from a provider and turns a match into a credit
  * transaction. findTemplate checks the templates in list order and returns the first whose sender,
  * static words and amount zone all fit the normalized body. Both matches and parse go through it,
- * so the provider is called again on each use.
+ * and explain runs the same checks on every template to tell which one each fails first. The
+ * provider is called again on each use.
  */
 package app.sms
 
@@ -19,37 +20,27 @@
 ) : MessageParser {
 
     fun findTemplate(body: String, sender: String): TemplateRef? {
-        // A throwing provider is treated the same as having no templates.
-        val templates = try { templateProvider() } catch (e: Throwable) {
-            Log.w("SmsTemplateParser", "templates provider failed", e); return null
-        }
+        val templates = loadTemplates()
         if (templates.isEmpty()) return null
 
         val norm = normalizeText(body)
         val senderDigits = normalizePhone(sender)
 
-        for (t in templates) {
-            val tSender = normalizePhone(t.senderNumber)
-            // A template with no sender number accepts any sender; otherwise the normalized
-            // numbers must be equal.
-            if (!tSender.isNullOrBlank() && tSender != senderDigits) continue
-            // This test does not depend on t, so any status keyword in the body rejects every
-            // template.
-            if (statusKeywords.any { it in norm }) continue
-            // A template needs at least two static words of two or more characters, and at least
-            // two of them must appear, e.g. words ["ab", "cd", "x"] keep two and both must be
-            // present.
-            val words = t.staticWords.filter { it.length >= 2 }
-            if (words.size < 2) continue
-            val hits = words.count { it in norm }
-            if (hits < 2) continue
-            if (extractAmount(t, norm) == null) continue
-            return t
-        }
-        return null
+        return templates.firstOrNull { firstMismatch(it, norm, senderDigits) == null }
     }
 
     override fun matches(body: String, sender: String): Boolean = findTemplate(body, sender) != null
+
+    /**
+     * Tells for every template, in list order, the first check that the message fails. A null
+     * mismatch means the template fits; findTemplate returns the first such template. The list is
+     * empty when there are no templates or the provider throws.
+     */
+    fun explain(body: String, sender: String): List<TemplateCheck> {
+        val norm = normalizeText(body)
+        val senderDigits = normalizePhone(sender)
+        return loadTemplates().map { TemplateCheck(it, firstMismatch(it, norm, senderDigits)) }
+    }
 
     override fun parse(
         body: String,
@@ -73,6 +64,35 @@
             rawText = body.take(1000),
         )
     }
+
+    // A throwing provider is treated the same as having no templates.
+    private fun loadTemplates(): List<TemplateRef> =
+        try { templateProvider() } catch (e: Throwable) {
+            Log.w("SmsTemplateParser", "templates provider failed", e)
+            emptyList()
+        }
+
+    private fun firstMismatch(t: TemplateRef, norm: String, senderDigits: String?): Mismatch? {
+        val tSender = normalizePhone(t.senderNumber)
+        // A template with no sender number accepts any sender; otherwise the normalized
+        // numbers must be equal.
+        if (!tSender.isNullOrBlank() && tSender != senderDigits) return Mismatch.SENDER
+        // This test does not depend on t, so any status keyword in the body rejects every
+        // template.
+        if (statusKeywords.any { it in norm }) return Mismatch.STATUS_KEYWORD
+        // A template needs at least two static words of two or more characters, and at least
+        // two of them must appear, e.g. words ["ab", "cd", "x"] keep two and both must be
+        // present.
+        val words = t.staticWords.filter { it.length >= 2 }
+        if (words.size < 2) return Mismatch.TOO_FEW_WORDS
+        if (words.count { it in norm } < 2) return Mismatch.WORDS_ABSENT
+        return if (extractAmount(t, norm) == null) Mismatch.AMOUNT else null
+    }
+
+    data class TemplateCheck(val template: TemplateRef, val mismatch: Mismatch?)
+
+    /** Why a template does not fit a message, in the order the checks run. */
+    enum class Mismatch { SENDER, STATUS_KEYWORD, TOO_FEW_WORDS, WORDS_ABSENT, AMOUNT }
 
     companion object {
         /**
